The workout editor's check for unsaved changes is meant to compare against the workout as it was loaded, but it does not do so reliably. Once the edited plan has been produced, a changed image no longer counts as a change, although a changed name still does. Exchanging one activity for another can also go unnoticed by chance. In addition, activities edited afterwards slip into the plan already handed over. The check should always measure against the loaded image and activities, and a produced plan should keep its days as they were, so members do not lose edits silently.

`hasChanges` promises to say whether the entered texts, the image or the activities differ from the loaded ones. For the name and description it keeps that promise, because it compares against `name` and `description`, which are final. For the image it compares `thumbnail` with `planDefinition.thumbnail`, and that is not a loaded value for long: `toPlanDefinition` takes `planDefinition` itself as `plan` and writes the edited thumbnail into it. From then on the image is compared with itself.

Take a workout named "Legs" loaded with the image "a.jpg", where the member picks "b.jpg" and changes nothing else. Before the plan is produced, `hasChanges` compares "b.jpg" with "a.jpg" and returns true. After `toPlanDefinition` has run, the present lines compare "b.jpg" with "b.jpg" and return false. With the loaded image held in its own field, the comparison is "b.jpg" against "a.jpg" both times and the answer stays true. A name changed from "Legs" to "Arms" already behaves that way, so the image simply joins the rule the name follows.

The activities have a different weakness. The loaded state is a string built from `System.identityHashCode` of each activity plus a link mark. An identity hash is not unique; two distinct objects may share one. If the only activity of a one-day workout is replaced by another and both happen to hash to 4711, with neither linked, the string is "4711,|" before and after, and the replacement is missed. That is rare, but the outcome is an edit that the check denies, and nothing would explain it to the member.

I want to compare the references themselves, which needs the loaded activities kept in copied day lists. References alone are not enough, since `linkedToNextInOrder` lives on the activity and can probably be flipped on the same object, so the links still need a snapshot of their own. The existing string serves well for that once the hash is dropped from it. It then holds one mark per activity and a '|' per day, so two equal strings also mean the same number of days and the same number of activities in each day. That lets the reference comparison walk both structures by index without separate size checks. In the example the string is ",|" both times, and the reference comparison then finds the different object and returns true.

I considered comparing activities with `equals` instead, but the present check goes by identity, and I do not know what equality means for `Activity2`. Staying with identity keeps the current meaning: an activity taken out and put back in the same place, with the same links, is no change, while a reordering of distinct activities is one. Equally, an activity whose other fields are altered in place is not noticed by this check, before or after.

The plan that `toPlanDefinition` returns has a related leak. `new ArrayList<>(days)` copies only the outer list, so each day inside the plan is the very list the editor keeps working on. The presenter removes activities directly from those day lists, so a removal made after the plan is produced would reach the plan too. Copying each day closes that, and the same helper can take the loaded snapshot. It returns an `ArrayList`, as the present expression does, so the assignment to `daysWithActivities` stays valid whichever list type that field declares. The activities themselves remain shared, so a link flipped later would still show in the plan; duplicating them is a bigger decision than this problem calls for.

Apart from a replacement hidden by a shared hash, the main result a caller can notice in the check is that a changed image still counts after the plan has been produced. Whether the presenter asks again after a successful save has to be checked, but a changed name or description already answers true at that point, so it should cope.

A test should load a plan with an image, change only the image, produce the plan and expect `hasChanges` to remain true. Others should replace an activity, flip a link, and move an activity to another day, each expecting true, with an untouched workout expecting false. A last one should remove an activity after producing the plan and find it still in the plan's day. A hash collision is hard to force, so I would leave that case to the reference comparison itself.

@@ -15,7 +15,9 @@
     public final String description;
     public String thumbnail;
     public final List<List<Activity2>> days = new ArrayList<>();
-    private final String loadedActivities;
+    private final String loadedThumbnail;
+    private final List<List<Activity2>> loadedDays;
+    private final String loadedLinks;
 
     public EditableWorkout(PlanDefinition planDefinition, boolean isNew) {
         this.planDefinition = planDefinition;
@@ -28,16 +30,18 @@
                 days.add(new ArrayList<>(day));
             }
         }
-        this.loadedActivities = describeActivities();
+        this.loadedThumbnail = planDefinition.thumbnail;
+        this.loadedDays = copyOf(days);
+        this.loadedLinks = describeLinks();
     }
 
     /** Whether the entered name or description, the image or the activities differ from the loaded ones. */
     public boolean hasChanges(String enteredName, String enteredDescription) {
-        return !same(name, enteredName) || !same(description, enteredDescription) || !same(thumbnail, planDefinition.thumbnail)
-                || !loadedActivities.equals(describeActivities());
+        return !same(name, enteredName) || !same(description, enteredDescription) || !same(thumbnail, loadedThumbnail)
+                || activitiesChanged();
     }
 
-    /** The plan definition as edited: changed now, and marked for the next sync. */
+    /** The plan definition as edited: changed now, and marked for the next sync. Its day lists are its own, apart from the editor's. */
     public PlanDefinition toPlanDefinition(String enteredName, String enteredDescription, app.units.Timestamp modified) {
         PlanDefinition plan = planDefinition;
         plan.name = enteredName;
@@ -45,16 +49,40 @@
         plan.thumbnail = thumbnail;
         plan.modified = modified;
         plan.dirty = true;
-        plan.daysWithActivities = new ArrayList<>(days);
+        plan.daysWithActivities = copyOf(days);
         return plan;
     }
 
-    // each activity by identity and link, day by day
-    private String describeActivities() {
+    private boolean activitiesChanged() {
+        // equal links also mean as many days, and as many activities in each
+        if (!loadedLinks.equals(describeLinks())) {
+            return true;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            for (int j = 0; j < days.get(i).size(); j++) {
+                if (days.get(i).get(j) != loadedDays.get(i).get(j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // new day lists, holding the same activities
+    private static ArrayList<List<Activity2>> copyOf(List<List<Activity2>> days) {
+        ArrayList<List<Activity2>> copy = new ArrayList<>();
+        for (List<Activity2> day : days) {
+            copy.add(new ArrayList<>(day));
+        }
+        return copy;
+    }
+
+    // one mark for each activity, linked or not, day by day
+    private String describeLinks() {
         StringBuilder description = new StringBuilder();
         for (List<Activity2> day : days) {
             for (Activity2 activity : day) {
-                description.append(System.identityHashCode(activity)).append(activity.linkedToNextInOrder ? '+' : ',');
+                description.append(activity.linkedToNextInOrder ? '+' : ',');
             }
             description.append('|');
         }
